The picture loader can only hand back one flat list of every picture on external storage, newest id first. A picker built on it cannot offer albums: there is no way to ask which folders hold pictures, how many each holds or what to show as its cover, and no way to list only one folder's pictures without scanning everything and filtering by path. Add folder support. A scan should group the pictures it keeps by MediaStore folder, and a picture scan should be limitable to one folder. The existing calls must return exactly what they return today.

Today `scanImages` clears the shared `images` list and rebuilds the id-to-thumbnail map through `loadThumbnailPaths`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of only `_ID` and `DATA`, no selection, ordered by `_ID + " desc"`. Each row whose path does not contain one of the three excluded substrings becomes an `ImageItem` with `filePath` and `thumbnailPath`, and goes into `images`. `getImagesAndVideos` runs that scan and then appends videos.

Every caller therefore gets one undifferentiated list. The screen using `scanImages` assigns the whole result to its `imageItems`. Folder information exists in the MediaStore as `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, but the projection never asks for it, so nothing downstream can group by album. A caller that wanted only the camera folder would have to rescan everything and guess folders from path strings. That is fragile, because two folders can share a display name but never a bucket id.

I want two things. First, a picture scan restricted to one folder, selected by bucket id. Second, a grouped view: the folders in the order they are first met, each with its id, display name and the pictures kept for it. The grouped view must never change what `scanImages()` and `getImagesAndVideos()` return, because existing screens depend on those lists.

For the restricted scan I add an overload `scanImages(String bucketId)` and make the no-argument `scanImages()` delegate to it with null. With null the selection and selection arguments stay null. That is exactly the query made today, apart from two extra projected columns, so the returned list is unchanged. With an id the selection becomes `BUCKET_ID + "=?"` with the id as the only argument. Binding the value rather than concatenating it into the selection keeps any odd characters in it harmless. The descending id order, the substring exclusions and the thumbnail lookup all stay as they are. A folder scan is the same scan with fewer rows.

For grouping I considered a second pass over `images` after the scan, deriving folders from the parent directory of `filePath`. That is the approach the current code would push me toward, since it only has paths. It would ignore the MediaStore's own notion of a bucket and split or merge folders differently from the system gallery. Since the cursor is already open, reading `BUCKET_ID` and `BUCKET_DISPLAY_NAME` in the same loop costs almost nothing, and the grouping then matches what the platform reports. Adding a field to `ImageItem` is not an option here either, because that class lives elsewhere.

The grouped result needs a type. I add a small public static nested class `ImageBucket` holding `bucketId`, `bucketName` and `imageList`, plus `getCount()` and `getCover()`. It is nested because it only makes sense alongside this loader, and a separate file would scatter a tiny type. `getCover()` returns the first picture of the folder. Because rows arrive in descending `_ID` order, that is the picture with the highest id, which is what a picker usually shows as an album cover. For an empty list it returns null. Empty buckets cannot actually arise, because a bucket is only created when a kept picture needs it, but the null keeps the method total.

Order matters for albums, so collection goes through a `LinkedHashMap` keyed by bucket id, created fresh for each scan. The first picture seen for a bucket creates the `ImageBucket`, reading the display name from that row. Later pictures are appended. After the cursor closes, the map's values are copied into a shared `buckets` field in insertion order, so folders appear in the order of their highest-id picture. This mirrors the way `images` is a shared list that every scan clears and refills. `buckets` is cleared at the start of each scan together with `images`, so it always describes the last picture scan and never accumulates stale folders. A row with a null bucket id is still handled, because `LinkedHashMap` accepts a null key; such pictures simply share one group.

`getImageBuckets()` runs a full `scanImages()` and returns `buckets`. Since the folder lists hold the same `ImageItem` objects as `images`, callers that show both an album list and a flat list see consistent items. After a restricted scan, `buckets` holds at most that one folder. That is correct, and I document it so nobody expects the full album list from it.

Videos are deliberately left out of grouping. `getImagesAndVideos` still calls `scanImages()` first, so `buckets` gets refilled with picture folders, but the appended videos are not placed into any bucket. I amend its comment to say so, and I add a sentence about folders to the header comment. The video code is otherwise untouched, so its positional column reads and its ordering stay exactly as they are.

The exclusion filter stays inline, unchanged, and it still runs before grouping. An excluded picture therefore neither appears in `images` nor creates or enlarges a bucket. A folder whose every picture is excluded simply does not appear, which matches what the flat list shows.

Take pictures with ids 12 `/DCIM/Camera/a.jpg` (bucket "Camera"), 11 `/Pictures/Screenshots/b.png` (bucket "Screenshots") and 10 `/DCIM/Camera/c.jpg` (bucket "Camera"). Today `scanImages()` returns a, b, c with no folder data anywhere. Afterwards `scanImages()` still returns a, b, c. `getImageBuckets()` returns Camera with a and c, count 2 and cover a, followed by Screenshots with b, count 1 and cover b. `scanImages` with the camera bucket id returns a and c, and `buckets` then holds only Camera.

A second case adds id 13 at `/sdcard/app/cache/d.jpg` in bucket "cache". Today it is skipped because the path contains "cache". With the change it is still skipped, and no "cache" bucket appears in `getImageBuckets()`. The first folder listed is still Camera, because a.jpg with id 12 is the highest-id kept picture.

The bucket id comes from `cursor.getString` even where the column is numeric. SQLite converts such values to text, and a bound text argument compared against a numeric column gets numeric affinity applied, so the ids a caller received from `ImageBucket.bucketId` round-trip into the selection correctly. This still has to be checked on a device whose MediaStore stores bucket ids as integers.

The import list needs `java.util.LinkedHashMap`. Nothing else imports or calls anything new. `getInstance`, `scanImages()` and `getImagesAndVideos()` keep their signatures, so both activities compile and behave as before.

A test should pin several things. `scanImages()` returns the same items in the same order as before. `getImageBuckets()` groups by bucket id in first-seen order, with counts and covers as in the example. A bucket-restricted scan returns only that folder's pictures and still honours the exclusions. Excluded paths never create buckets. A later scan clears buckets left from an earlier one.

@@ -4,7 +4,8 @@
  * list that every scan clears and refills, so callers always get the same list object. scanImages
  * maps image ids to thumbnail paths, then lists pictures in descending id order, skipping paths
  * that contain certain substrings. getImagesAndVideos runs that scan and then appends videos with
- * their durations and thumbnails.
+ * their durations and thumbnails. A picture scan can be limited to one MediaStore folder (bucket),
+ * and every picture scan also groups the pictures it keeps by folder for getImageBuckets.
  */
 package com.jalvitro.parent.choisepic;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaImageLoader {
@@ -24,6 +26,8 @@
 
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     List<ImageItem> images = new ArrayList<ImageItem>();
+    // Refilled by every picture scan together with images; holds the folders of the last scan.
+    List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 
     boolean loaded = false;
 
@@ -71,20 +75,46 @@
     }
 
     public List<ImageItem> scanImages() {
+        return scanImages(null);
+    }
+
+    /**
+     * Like scanImages, but keeps only the pictures of the folder with the given bucket id; a null
+     * id keeps every folder. The folders met on the way are collected for getImageBuckets, so
+     * after a limited scan they hold at most that one folder.
+     */
+    public List<ImageItem> scanImages(String bucketId) {
         images.clear();
+        buckets.clear();
         loadThumbnailPaths();
         String[] columns = { MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA };
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[] { bucketId };
+        }
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media._ID + " desc");
+                selection, selectionArgs, MediaStore.Images.Media._ID + " desc");
+        // Keeps the folders in the order their first (highest id) picture is met.
+        LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 
         if (cursor != null && cursor.moveToFirst()) {
             final int _idColumn = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             final int dataColumn = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            final int bucketIdColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            final int bucketNameColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             ImageItem item;
+            ImageBucket bucket;
+            String itemBucketId;
             String path;
             do {
                 path = cursor.getString(dataColumn);
@@ -100,10 +130,31 @@
                 item.thumbnailPath = thumbnailPaths
                         .get(cursor.getString(_idColumn));
                 images.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+
+                // Skipped paths never reach this point, so they create or enlarge no folder.
+                itemBucketId = cursor.getString(bucketIdColumn);
+                bucket = bucketMap.get(itemBucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.bucketId = itemBucketId;
+                    bucket.bucketName = cursor.getString(bucketNameColumn);
+                    bucketMap.put(itemBucketId, bucket);
+                }
+                bucket.imageList.add(item);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        buckets.addAll(bucketMap.values());
         return images;
+    }
+
+    /**
+     * Scans every picture and returns them grouped by folder. Like the images list, the returned
+     * list is shared and refilled by every picture scan.
+     */
+    public List<ImageBucket> getImageBuckets() {
+        scanImages();
+        return buckets;
     }
 
     /**
@@ -112,7 +163,8 @@
      */
     public List<ImageItem> getImagesAndVideos() {
         // Refills the shared list with pictures first, so the videos below come after them, and a
-        // later scanImages call drops the videos again.
+        // later scanImages call drops the videos again. The folders from getImageBuckets are
+        // refilled here too, but hold pictures only; videos are not grouped.
         scanImages();
         HashMap<String, String> videoThumbnails = new HashMap<String, String>();
         Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -145,4 +197,23 @@
         return images;
     }
 
+    /**
+     * A folder of pictures as the MediaStore groups them. Its pictures keep the descending id
+     * order of the scan.
+     */
+    public static class ImageBucket {
+        public String bucketId;
+        public String bucketName;
+        public List<ImageItem> imageList = new ArrayList<ImageItem>();
+
+        public int getCount() {
+            return imageList.size();
+        }
+
+        /** The picture with the highest id in the folder, or null for an empty folder. */
+        public ImageItem getCover() {
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
+    }
+
 }
